The download progress dialog always shows a fixed Chinese title ("温馨提示") and the message prefix "正在下载", whatever language or wording the host app uses. Apps should be able to supply their own title and message text, with the current wording kept as the default.

Each time `updateProgress` runs with a progress dialog present, `installOrDownload` true and `showProgress` still set, it reapplies the dialog's settings. It calls `setTitle("温馨提示")` and builds the message as "正在下载" + Progress + "%". Both strings are literals, so an app in any other language, or one with its own wording, cannot change what the user sees during the download. The update prompt itself takes its text from resources and caller arguments, so only the progress dialog is stuck with fixed text.

I want to keep this to the class's existing static configuration style. `setShowProgress` already sets shared state that `updateProgress` reads, so a matching static setter fits. It takes a title and a message prefix and stores them in static fields. `updateProgress` then reads those fields instead of the literals. Because `updateProgress` reapplies the title and message on every report, a call to the setter takes effect on the next report, even partway through a download.

Adding parameters to `updateProgress` or `showUpdateDialog` would be worse. Their signatures are used by the manager class, which calls `updateProgress(progress, context, !necessaryUpdate)`, and every one of those call sites would have to change. The setter leaves all existing calls compiling and behaving exactly as before.

An empty or null argument falls back to the current default, one value at a time, so a caller can change only the title. The defaults are kept as constants so resetting is easy. The state is static and shared, like the rest of the class, so a custom text stays until someone sets it again. Tests that reset static fields by reflection will probably want to reset these too. A test should check that the default report of 45 still gives title "温馨提示" and message "正在下载45%". After `setProgressTexts("Update", "Downloading ")`, a report of 45 should give "Update" and "Downloading 45%". `setProgressTexts(null, "")` should restore both defaults.

@@ -37,6 +37,23 @@
     private static boolean showProgress = true;
     // 下载进度
     private static int progress;
+    // 进度条默认标题和默认提示前缀
+    private static final String DEFAULT_PROGRESS_TITLE = "温馨提示";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在下载";
+    // 进度条标题和提示前缀
+    private static String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private static String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * 设置进度条标题和提示前缀，传入空值时使用默认文字
+     *
+     * @param title   进度条标题
+     * @param message 进度提示前缀，后接百分比
+     */
+    public static void setProgressTexts(String title, String message) {
+        progressTitle = TextUtils.isEmpty(title) ? DEFAULT_PROGRESS_TITLE : title;
+        progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
 
     /**
      * Hooks invoked after the user acts on the prompt; a null callback is allowed and skipped.
@@ -268,11 +285,11 @@
                 }
             });
             if (showProgress) {
-                progressDialog.setTitle("温馨提示");
+                progressDialog.setTitle(progressTitle);
                 progressDialog.setMax(100);
                 progressDialog.setCancelable(canCancel);//是否可以取消
                 progressDialog.setCanceledOnTouchOutside(canCancel);//true表示可以点击灰色区域取消
-                progressDialog.setMessage("正在下载" + Progress + "%");
+                progressDialog.setMessage(progressMessage + Progress + "%");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setProgress(Progress);
 
